When a position request fails, the location manager falls back to whatever last known position the client still holds, however old it is, and then stops locating. Someone who has travelled since can be placed where they were days ago.

Callers should be able to say, when they start locating, how old such a position may be. One at or beyond the limit, or dated equally far in the future, is ignored, and locating carries on until a usable position arrives or the existing timeout. Zero means never use one; a negative limit means no limit. Starting without a limit must behave as today.

The weak spot is in onLocationChanged. When the callback carries an error code, or when aMapLocation is null, the code asks locationClient for getLastKnownLocation, and the only question it puts to the answer is whether it is null. Anything else goes straight to notifyLocation, and stopLocation follows at once. A position from a minute ago and one from last week are treated exactly alike.

That matters because stopLocation ends the attempt. The first error callback is often just the radio or network warming up, and a good fix could probably arrive a second or two later. By then the client is gone and the old position is the final answer for this start. The settings dialog branches on getLocationType being 1 or -1, so a stale position can steer what the user is shown there, not only a point on a map.

Take a limit of ten minutes, 600000 ms, as what a caller would want, and a last known position stamped three days ago. Its age is 259200000 ms. Under the present lines the first error callback hands that position to notifyLocation and stops the client. Under the new lines 259200000 is not below 600000, so nothing is reported, the client stays alive, and if the next callback succeeds the listener gets the current position instead.

With the same limit and a position two minutes old, the age is 120000 ms, which is below 600000. It is reported and the client is stopped, just as happens now. So the limit only removes the cases the caller has declared useless and keeps the quick answer where it is good enough.

The limit has to come from the caller, because only the caller knows how much staleness it can stand. I could pick a fixed cutoff inside the class, but that would silently change what the existing service gets from its two-argument init call, and any number I chose would be a guess. An overload of init with a third argument leaves that call compiling and behaving as it does, since the two-argument form passes ANY_AGE and the check then accepts everything.

A separate setter would be the other obvious shape, but this class is a singleton and init already replaces the listener on each call. With a setter, one screen's limit would linger and apply to the next component that starts locating without knowing about it. Storing the limit in init, next to the listener, means each start carries its own rule and a plain two-argument call puts the unlimited one back. It is stored before startLocation runs, so no callback from the new start can see the previous value.

The two branches that use the last known position contain the same four steps, and both need the same age check. I would rather pull them into one private method than write the condition twice and risk the branches drifting apart. That method also reads getLastKnownLocation once into a local. Today it is read once for the null test and again for the report, and once an age is being judged, the object that was judged has to be the object that is reported.

The boundaries need settling. I compare with strictly less than, so a limit of zero refuses every last known position, even one stamped in the current millisecond; that gives callers a clean way to say they want only a real fix. Any negative value means no limit, with ANY_AGE as the readable name for it. A position whose time was never set probably reports 0, which makes it decades old and therefore refused under any sensible limit, and that is the safe reading of an unknown age.

The clock is the awkward part. The age comes from System.currentTimeMillis minus the position's getTime, and the device clock can be moved back by the user or sit slightly behind the clock that stamped the position. A plain subtraction would go negative and let through a position stamped a month ahead. Taking the absolute difference tolerates a few seconds of skew under a ten-minute limit but refuses a timestamp that is clearly wrong. An elapsed-realtime clock would avoid this, but I would first have to check that the client fills that field for a stored position, so wall time is the more dependable choice.

Refusing a position must not create a new way to hang. The timeout comment just below these branches says that ten callbacks without a reported fix give the listener a null location with type -1, and a refused position is simply a callback without a reported fix. So a caller that sets a limit may wait longer and may end with null where it would have received an old position. That is the trade it asks for, and the new comments should state it. The running training screen already falls back to the default position when getLocation returns null, so a null outcome is something the program knows how to handle.

The comments need to follow. The one in the error branch speaks of having no last known location, which would no longer be the whole story, so it should say no usable one. The class description should mention the optional limit, and the two-argument init should say that it accepts any age, so a reader choosing between the forms sees the difference there.

A test should start with a limit of 600000, deliver an error callback while the client holds a three-day-old position, and check that the listener hears nothing, then deliver a successful callback and check that its position is the one reported. Further cases should cover a two-minute-old position, a limit of zero, a timestamp far in the future, and the null callback as well as the error one. The most important case is the plain two-argument init after a limited one: the three-day-old position must be reported on the first error, which pins both compatibility and the reset of the limit.

@@ -4,7 +4,8 @@
  * first successful callback, or a last known location after an error, is converted, classified and
  * posted to the listener on the main thread, and then the client is torn down. If ten callbacks
  * pass without that, the listener receives a null location instead. The latest converted fix and
- * its type stay readable through getLocation and getLocationType.
+ * its type stay readable through getLocation and getLocationType. The caller of init may limit how
+ * old a last known location may be; one that is too old is ignored and locating goes on.
  */
 package com.yf.smart.lenovo.location;
 
@@ -23,6 +24,12 @@
 
 public class LocationTypeManager implements AMapLocationListener {
 
+    /**
+     * Age limit for init that accepts a last known location however old it is. Any other negative
+     * value means the same.
+     */
+    public static final long ANY_AGE = -1;
+
     private static LocationTypeManager instance;
     private Context context;
     private Location lastLocation;
@@ -30,6 +37,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient locationClient = null;
     private int timeoutCount = 0;
+    // In milliseconds; belongs to the latest init call, like the listener.
+    private long maxLastKnownAge = ANY_AGE;
 
     public interface LocationTypeListener {
         void onLocationType(int type, Location location);
@@ -62,11 +71,21 @@
 
     /**
      * Each call replaces the listener and restarts locating; the client is reused if it still
-     * exists, otherwise a new one is created.
+     * exists, otherwise a new one is created. A last known location of any age is accepted.
      */
     public void init(Context context, LocationTypeListener listener) {
+        init(context, listener, ANY_AGE);
+    }
+
+    /**
+     * Like the two-argument form, but after an error a last known location is only reported if it
+     * is younger than maxLastKnownAgeMillis. An older one is ignored and locating goes on until a
+     * usable location arrives or the timeout reports null. 0 never uses a last known location.
+     */
+    public void init(Context context, LocationTypeListener listener, long maxLastKnownAgeMillis) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.maxLastKnownAge = maxLastKnownAgeMillis;
         startLocation();
     }
 
@@ -159,21 +178,13 @@
                 log("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                // An error with no last known location leaves the client running, so later
+                // An error with no usable last known location leaves the client running, so later
                 // callbacks can still succeed or reach the timeout.
-                if (locationClient.getLastKnownLocation() != null) {
-                    log("getLastKnownLocation");
-                    notifyLocation(locationClient.getLastKnownLocation());
-                    stopLocation();
-                }
+                reportLastKnownLocation();
             }
         } else {
             log("onLocationChanged aMapLocation is null");
-            if (locationClient.getLastKnownLocation() != null) {
-                log("getLastKnownLocation");
-                notifyLocation(locationClient.getLastKnownLocation());
-                stopLocation();
-            }
+            reportLastKnownLocation();
         }
 
         // After ten callbacks without a reported fix the listener receives a null location, which
@@ -183,6 +194,35 @@
             notifyLocation(null);
             stopLocation();
         }
+    }
+
+    // Reports the last known location and tears the client down. Does nothing if there is none or
+    // if it is too old for the limit given to init.
+    private void reportLastKnownLocation() {
+        Location lastKnownLocation = locationClient.getLastKnownLocation();
+        if (lastKnownLocation == null) {
+            return;
+        }
+
+        if (!isRecentEnough(lastKnownLocation)) {
+            log("getLastKnownLocation too old, time:" + lastKnownLocation.getTime());
+            return;
+        }
+
+        log("getLastKnownLocation");
+        notifyLocation(lastKnownLocation);
+        stopLocation();
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLastKnownAge < 0) {
+            return true;
+        }
+
+        // The absolute difference tolerates a small clock skew but refuses a timestamp far in the
+        // future, as left behind when the device clock is set back.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age < maxLastKnownAge;
     }
 
     // Fixed default location: 49.15, 9.00
